The group-buy product entity drops part of what the server sends for a group-buy item. The documented response carries the goods name, the group-buy price and a cover image path, but the entity has nowhere to keep them. They are lost when the response is read, and they are lost again whenever the entity is passed between screens as a Parcelable. The group price is the main figure of a group-buy offer, so screens cannot show it today. The entity should keep all three values, expose them with the same null defaults as its other strings, and carry them through parceling.

The class describes itself as a group-buy product summary, and the comment over its fields quotes a sample of the server payload. That sample has seven keys: goodsId, goodsName, goodsStorePrice, goodsMarketPrice, groupsPrice, benefit and goodsImage. The class declares only four of them as fields, plus the goodsSpecArray array. A second comment below goodsId says it outright: goodsName, groupsPrice and goodsImage "have no fields here". This is the defect I want to fix. The entity is probably filled by a JSON mapper that matches keys to field names, and such a mapper silently skips keys that have no field. So the group price of 98.01, the name and the image path in that sample all vanish when the response is read.

The loss repeats in the Parcelable path. writeToParcel writes goodsId, goodsStorePrice, goodsMarketPrice, benefit and then the string array. The protected Parcel constructor reads exactly those five back. Even if a caller had the missing values somewhere else, this entity could not carry them from one component to another.

For a group-buy entity the missing groupsPrice matters most. The benefit string sits right beside it in the sample ("10.8"), and the detail fragment formats that benefit into a "save money" label. Yet the price the buyer would actually pay cannot be shown from this object.

The fix gives each missing key a private String field named exactly after its key: goodsName, groupsPrice and goodsImage. Using the key names is what lets a name-based mapper populate them with no annotations. It also follows how the existing fields already match their keys. Each field gets a getter and setter in the same null-to-default style the class already uses.

I have to choose the defaults. getGoodsStorePrice and getGoodsMarketPrice return "" for null, and only getBenefit falls back to "0.00". groupsPrice is a price like the store and market prices, so it returns "". That keeps one rule for every price string in this class. The name and the image path return "" as well, matching getGoodsId. I leave benefit's "0.00" default alone, since the fragment's format string relies on it and the task does not touch it.

One naming point needs care. getGoodsGroupImage already exists and returns the goodsSpecArray array, which the fragment hands to Arrays.asList for the image gallery. The new goodsImage field is a single relative path, not that array. I keep it separate and give it its own getGoodsImage/setGoodsImage pair. I do not touch getGoodsGroupImage or the array field's name. The field comment says plainly that the cover path and the gallery array are two different things, so nobody later merges them.

For parceling, the order of writes and reads has to match exactly. The least disruptive choice is to keep the existing five writes as they are and append the three new strings after writeStringArray. The constructor then reads them after createStringArray, in the same order: goodsName, groupsPrice, goodsImage. I considered putting them next to their neighbours, with name after id and group price after market price, so that field order and parcel order agree. But appending leaves the existing sequence untouched and keeps the two halves easy to compare. The existing comment says the array "is written last", which stops being true. I reword it to keep only the point about the unparceled instance getting a separate array, and I add a note that the three trailing strings must be read in the order they are written.

The class header also makes claims that would turn false. It lists the held values as id, store and market prices, a benefit string and an array. It says the getters give "" for a null id or price, and that writeToParcel and the Parcel constructor handle five fields. I rewrite it to list the name, group price and image path, to say "" also covers name and image path, and to say eight fields. The comment that notes the sample's keys have "no fields here" is replaced by short comments on the new fields.

The five-argument public constructor stays as it is. Adding parameters would break anyone who calls it today, and a second overload is outside what this fix needs. An entity built that way simply has the three new fields null, and their getters give "". Callers that need them set them through the new setters. The no-argument constructor is what a mapper probably uses, and it still leaves every field to be filled by name.

Callers are unaffected. GoodsDetailResult returns this entity from getGoodsGroup. The detail fragment reads getBenefit and getGoodsGroupImage, and both keep their bodies and results. describeContents and CREATOR are also unchanged. The Parcel layout does change, but a Parcel is only a transport between components, not a saved format, so older parcels do not need to be read.

Take the sample payload as an example. Today the parsed entity gives "10.8" from getBenefit, "99.00" and "126.00" from the two price getters, and nothing at all for the group price, because no field holds "98.01". With the new fields, getGroupsPrice returns "98.01", getGoodsName returns the long dress title and getGoodsImage returns "upload/shop/store/goods/1/2016-01-04_165236638602.jpg". After writeToParcel and createFromParcel, all three come back with the same values, whereas today any value set on them would have nowhere to live. A second case is an entity made with the five-argument constructor and no setters called. getGroupsPrice, getGoodsName and getGoodsImage return "", getBenefit returns the passed benefit or "0.00", and a parcel round trip reads the three nulls back as nulls.

A test should pin down three things. First, a full round trip: set all eight values, including a non-empty array, write to a Parcel, reset its data position, recreate through CREATOR, and check every getter, including that the array contents match but the array is a different instance. Second, a round trip with the new fields left null, checking that the getters return "" afterwards and that the array and benefit still come back correctly. The first round trip is the case that would expose a read order that does not match the write order. Third, if the project's JSON mapper is available in tests, parse the sample payload and check that getGroupsPrice is "98.01" and getGoodsImage is the sample path.

@@ -1,9 +1,10 @@
 /*
- * Holds a group-buy product summary: id, store and market price strings, a benefit string and a
- * string array. It can be passed between Android components as a Parcelable. The array field is
- * read and written only through getGoodsGroupImage and setGoodsGroupImage. The getters give "" for
- * a null id or price but "0.00" for a null benefit. writeToParcel and the Parcel constructor
- * handle the same five fields in the same order.
+ * Holds a group-buy product summary: id, name, store, market and group price strings, a benefit
+ * string, a cover image path and a string array. It can be passed between Android components as a
+ * Parcelable. The array field is read and written only through getGoodsGroupImage and
+ * setGoodsGroupImage. The getters give "" for a null id, name, price or image path but "0.00" for
+ * a null benefit. writeToParcel and the Parcel constructor handle the same eight fields in the
+ * same order.
  */
 package com.syronix.entity.shopping;
 
@@ -26,12 +27,21 @@
      */
     private String goodsId;
     /**
-     * The sample above also shows goodsName, groupsPrice and goodsImage, which have no fields
-     * here.
+     * Display name of the goods, as sent under goodsName.
      */
+    private String goodsName;
     private String goodsStorePrice;
     private String goodsMarketPrice;
+    /**
+     * Price a buyer pays when joining the group, as sent under groupsPrice.
+     */
+    private String groupsPrice;
     private String benefit;
+    /**
+     * Relative path of the cover image, as sent under goodsImage. It is a single path and is
+     * separate from the array returned by getGoodsGroupImage.
+     */
+    private String goodsImage;
     /**
      * Set through the constructor or setGoodsGroupImage, and returned by getGoodsGroupImage; no
      * accessor uses the field's own name.
@@ -58,6 +68,14 @@
         this.goodsId = goodsId;
     }
 
+    public String getGoodsName() {
+        return goodsName == null ? "" : goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
     public String getGoodsStorePrice() {
         // Defaults to "" rather than the "0.00" that GoodsGroupDetailEntity uses, so callers must
         // handle an empty price string.
@@ -74,6 +92,15 @@
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
+    }
+
+    public String getGroupsPrice() {
+        // Same "" default as the other price getters in this class.
+        return groupsPrice == null ? "" : groupsPrice;
+    }
+
+    public void setGroupsPrice(String groupsPrice) {
+        this.groupsPrice = groupsPrice;
     }
 
     public String[] getGoodsGroupImage() {
@@ -94,6 +121,14 @@
         this.benefit = benefit;
     }
 
+    public String getGoodsImage() {
+        return goodsImage == null ? "" : goodsImage;
+    }
+
+    public void setGoodsImage(String goodsImage) {
+        this.goodsImage = goodsImage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,9 +140,13 @@
         dest.writeString(this.goodsStorePrice);
         dest.writeString(this.goodsMarketPrice);
         dest.writeString(this.benefit);
-        // The array is written last and rebuilt as a new array in the Parcel constructor, so the
-        // instance received after unparceling is a separate array.
+        // The array is rebuilt as a new array in the Parcel constructor, so the instance received
+        // after unparceling holds a separate array.
         dest.writeStringArray(this.goodsSpecArray);
+        // The strings below follow the array; the Parcel constructor reads them in this order.
+        dest.writeString(this.goodsName);
+        dest.writeString(this.groupsPrice);
+        dest.writeString(this.goodsImage);
     }
 
     protected GoodsGroupEntity(Parcel in) {
@@ -116,6 +155,9 @@
         this.goodsMarketPrice = in.readString();
         this.benefit = in.readString();
         this.goodsSpecArray = in.createStringArray();
+        this.goodsName = in.readString();
+        this.groupsPrice = in.readString();
+        this.goodsImage = in.readString();
     }
 
     /**
